The merged link lookups always consult both sources: TE links and ordinary links. A caller that already knows which kind it wants still pays for the other DAO query. It then has to filter the other kind out of the result. The single-ID lookup is worse: it always prefers a TE link, so a caller cannot get the ordinary link when both sources know the ID. Callers need a way to limit any of the four merged queries to TE links only or to ordinary links only. Existing calls must keep returning exactly what they return today.

Each of the four static methods in this class follows the same pattern. It asks TeLinkInvDao first, then the ordinary source, and appends whatever is non-empty to a fresh ArrayList. For ID lookups the ordinary source is LinkProxy.query(linkIds, false, false). For native-ID and parameter lookups it is LinkInvDao. Both sources are queried unconditionally. queryLinkAndTeLinkById is built on the ID variant and takes element 0 of the merged list. Because the TE results come first, it always hands back the TE link when both sources match.

This gives callers no control over which kind of link they get. If a caller knows it only deals with ordinary links, it still triggers a TE lookup. It then has to recognise and discard the TE entries on its own side. The single-ID case has a stronger problem. When the same ID exists in both sources, there is no way to get the ordinary LinkMO from it at all, because the first element is always the TE one.

I want a small option that selects the sources a merged query consults. I will add a public nested enum, LinkSource, with three values. ALL keeps today's behaviour with TE links first. TE_LINK_ONLY consults only TeLinkInvDao. LINK_ONLY consults only the ordinary source. The enum also gets two package-private helpers, includesTeLinks and includesLinks. The methods then read as two guarded blocks, and the enum does not leak switch logic into every method.

Each public method gets an overload that takes a LinkSource. The existing signatures delegate with LinkSource.ALL, so the behaviour they show today stays identical. The ID overload wraps the TeLinkInvDao call and the LinkProxy call in the two guards. The single-ID overload delegates to the ID overload with the same source, so LINK_ONLY there yields the first ordinary link. The native-ID and parameter overloads wrap their TeLinkInvDao and LinkInvDao calls the same way.

I considered two other options the code seems to invite. One is a pair of booleans, includeTeLinks and includeLinks, on each method. That allows the meaningless combination where both are false, and it turns call sites into opaque true/false sequences. The methods already pass unexplained booleans to the DAOs, like queryMOsByIds(linkIds, false) and queryAllLinksByParam(paraMap, true), and I do not want to add more of that. The other option is separate methods per source, such as queryTeLinksByIds. That doubles the surface and mostly duplicates thin wrappers over the DAOs. A single enum keeps one entry point per query shape and names the choice explicitly.

Inside the native-ID and parameter methods, the present code reuses one local, linkMOList, for both DAO results. With the two calls now in separate guarded blocks, I will declare the list inside each block. That keeps each block self-contained and avoids assigning a variable that may never be read. The order stays TE first, then ordinary. The null and empty skipping via CollectionUtils.isNotEmpty stays the same, and so does the "no deduplication" rule. The class header comment should say that a query can be limited to one source. The method comments that describe the ALL ordering remain true, because the original signatures still mean ALL.

Here is an example with the ID lookup, for a link ID that both sources know. Today, queryLinkAndTeLinkByIds(Arrays.asList(id)) returns two elements, the TE link followed by the LinkProxy link. The existing test expects a size of 2 in this situation. After the change, the same call still returns those two elements in that order. queryLinkAndTeLinkByIds(ids, LinkSource.TE_LINK_ONLY) returns only the TE element, probably one entry in that test setup, and never touches LinkProxy. queryLinkAndTeLinkById(id, LinkSource.LINK_ONLY) returns the LinkProxy link, where queryLinkAndTeLinkById(id) still returns the TE link.

A parameter example works the same way. queryLinkAndTeLinkByParam(new HashMap<>()) today concatenates queryAllLinksByParam(paraMap, true) with LinkInvDao.query(paraMap). The existing test expects two elements for it, and after the change the one-argument call still gives that. With LINK_ONLY, only LinkInvDao.query is invoked and the TE list is absent. With TE_LINK_ONLY, only the TeLinkInvDao call runs.

There are some edge cases to handle. A null LinkSource is not meaningful. I will not silently map it to ALL, because that would hide a caller mistake. Calling a helper on null throws a NullPointerException at the guard, and the comment on the ID-list overload states that the source must not be null. Empty or null partial results are still skipped, so a restricted query whose single source finds nothing returns an empty list. The single-ID variant then returns null, which matches today's contract for "no match". The exceptions the DAOs throw still propagate unchanged, since the calls themselves are untouched.

A test should pin down several things. The existing one-argument calls keep their current sizes. TE_LINK_ONLY and LINK_ONLY each return only their own source's links, and the unselected DAO or proxy is not invoked at all. That is easy to verify with the mocks the test class probably already sets up for TeLinkInvDao, LinkInvDao and LinkProxy. The single-ID variant should also be checked with LINK_ONLY for an ID both sources know, asserting that the returned LinkMO is the ordinary one rather than the TE one.

@@ -2,7 +2,7 @@
  * Merges TE links and ordinary links into one LinkMO list, so callers can look up a link without
  * knowing its kind. Each method asks TeLinkInvDao first and then the ordinary link source, either
  * LinkProxy or LinkInvDao. The DAOs are fetched from the Spring context on every call, and no
- * duplicates are removed.
+ * duplicates are removed. Every query can also be limited to one of the two sources via LinkSource.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.link;
 
@@ -22,6 +22,23 @@
  * The class is final with a private constructor, so it is used only through its static methods.
  */
 public final class LinkComposeDao {
+    /**
+     * Selects which link sources a merged query consults. ALL keeps the TE-links-first order.
+     */
+    public enum LinkSource {
+        ALL,
+        TE_LINK_ONLY,
+        LINK_ONLY;
+
+        boolean includesTeLinks() {
+            return this != LINK_ONLY;
+        }
+
+        boolean includesLinks() {
+            return this != TE_LINK_ONLY;
+        }
+    }
+
     private LinkComposeDao() {
     }
 
@@ -30,15 +47,27 @@
      * results are skipped, and an ID found by both sources appears twice.
      */
     public static List<LinkMO> queryLinkAndTeLinkByIds(List<String> linkIds) throws ServiceException {
+        return queryLinkAndTeLinkByIds(linkIds, LinkSource.ALL);
+    }
+
+    /**
+     * Same as queryLinkAndTeLinkByIds(List), restricted to the sources selected by source, which
+     * must not be null.
+     */
+    public static List<LinkMO> queryLinkAndTeLinkByIds(List<String> linkIds, LinkSource source) throws ServiceException {
         List<LinkMO> linkMOList = new ArrayList();
-        List<LinkMO> teLinkMOList = SpringContextHelper.getBean(TeLinkInvDao.class).queryMOsByIds(linkIds, false);
-        if (CollectionUtils.isNotEmpty(teLinkMOList)) {
-            linkMOList.addAll(teLinkMOList);
+        if (source.includesTeLinks()) {
+            List<LinkMO> teLinkMOList = SpringContextHelper.getBean(TeLinkInvDao.class).queryMOsByIds(linkIds, false);
+            if (CollectionUtils.isNotEmpty(teLinkMOList)) {
+                linkMOList.addAll(teLinkMOList);
+            }
         }
 
-        List<LinkMO> tempLinkMOList = LinkProxy.query(linkIds, false, false);
-        if (CollectionUtils.isNotEmpty(tempLinkMOList)) {
-            linkMOList.addAll(tempLinkMOList);
+        if (source.includesLinks()) {
+            List<LinkMO> tempLinkMOList = LinkProxy.query(linkIds, false, false);
+            if (CollectionUtils.isNotEmpty(tempLinkMOList)) {
+                linkMOList.addAll(tempLinkMOList);
+            }
         }
 
         return linkMOList;
@@ -49,7 +78,15 @@
      * match; returns null when neither does.
      */
     public static LinkMO queryLinkAndTeLinkById(String linkId) throws ServiceException {
-        List<LinkMO> linkMOList = queryLinkAndTeLinkByIds(Arrays.asList(new String[]{linkId}));
+        return queryLinkAndTeLinkById(linkId, LinkSource.ALL);
+    }
+
+    /**
+     * Same as queryLinkAndTeLinkById(String), restricted to the sources selected by source; with
+     * LINK_ONLY the ordinary link is returned even when a TE link has the same ID.
+     */
+    public static LinkMO queryLinkAndTeLinkById(String linkId, LinkSource source) throws ServiceException {
+        List<LinkMO> linkMOList = queryLinkAndTeLinkByIds(Arrays.asList(new String[]{linkId}), source);
         return CollectionUtils.isNotEmpty(linkMOList) ? linkMOList.get(0) : null;
     }
 
@@ -57,15 +94,27 @@
      * Matches on native IDs, passing the same paraMap to both DAOs, with TE links listed first.
      */
     public static List<LinkMO> queryLinkAndTeLinkByNativeId(List<String> nativeIds, Map<String, String> paraMap) throws ServiceException {
+        return queryLinkAndTeLinkByNativeId(nativeIds, paraMap, LinkSource.ALL);
+    }
+
+    /**
+     * Same as queryLinkAndTeLinkByNativeId(List, Map), restricted to the sources selected by source.
+     */
+    public static List<LinkMO> queryLinkAndTeLinkByNativeId(List<String> nativeIds, Map<String, String> paraMap,
+        LinkSource source) throws ServiceException {
         List<LinkMO> result = new ArrayList();
-        List<LinkMO> linkMOList = SpringContextHelper.getBean(TeLinkInvDao.class).queryMOsByNativeIds(nativeIds, paraMap);
-        if (CollectionUtils.isNotEmpty(linkMOList)) {
-            result.addAll(linkMOList);
+        if (source.includesTeLinks()) {
+            List<LinkMO> linkMOList = SpringContextHelper.getBean(TeLinkInvDao.class).queryMOsByNativeIds(nativeIds, paraMap);
+            if (CollectionUtils.isNotEmpty(linkMOList)) {
+                result.addAll(linkMOList);
+            }
         }
 
-        linkMOList = SpringContextHelper.getBean(LinkInvDao.class).queryByNativeId(nativeIds, paraMap);
-        if (CollectionUtils.isNotEmpty(linkMOList)) {
-            result.addAll(linkMOList);
+        if (source.includesLinks()) {
+            List<LinkMO> linkMOList = SpringContextHelper.getBean(LinkInvDao.class).queryByNativeId(nativeIds, paraMap);
+            if (CollectionUtils.isNotEmpty(linkMOList)) {
+                result.addAll(linkMOList);
+            }
         }
 
         return result;
@@ -76,15 +125,26 @@
      * its links precede those from LinkInvDao.
      */
     public static List<LinkMO> queryLinkAndTeLinkByParam(Map<String, String> paraMap) throws ServiceException {
+        return queryLinkAndTeLinkByParam(paraMap, LinkSource.ALL);
+    }
+
+    /**
+     * Same as queryLinkAndTeLinkByParam(Map), restricted to the sources selected by source.
+     */
+    public static List<LinkMO> queryLinkAndTeLinkByParam(Map<String, String> paraMap, LinkSource source) throws ServiceException {
         List<LinkMO> result = new ArrayList();
-        List<LinkMO> linkMOList = SpringContextHelper.getBean(TeLinkInvDao.class).queryAllLinksByParam(paraMap, true);
-        if (CollectionUtils.isNotEmpty(linkMOList)) {
-            result.addAll(linkMOList);
+        if (source.includesTeLinks()) {
+            List<LinkMO> linkMOList = SpringContextHelper.getBean(TeLinkInvDao.class).queryAllLinksByParam(paraMap, true);
+            if (CollectionUtils.isNotEmpty(linkMOList)) {
+                result.addAll(linkMOList);
+            }
         }
 
-        linkMOList = SpringContextHelper.getBean(LinkInvDao.class).query(paraMap);
-        if (CollectionUtils.isNotEmpty(linkMOList)) {
-            result.addAll(linkMOList);
+        if (source.includesLinks()) {
+            List<LinkMO> linkMOList = SpringContextHelper.getBean(LinkInvDao.class).query(paraMap);
+            if (CollectionUtils.isNotEmpty(linkMOList)) {
+                result.addAll(linkMOList);
+            }
         }
 
         return result;
